Each item's layout has a "hot" badge that the list adapter looks up but never touches, so it can't be used to highlight popular or new cut-out effects. The screen that owns the list should be able to say which effects are hot, either all at once or one at a time, and see the badge on exactly those items. A mark should stay with its effect when the ad is inserted and items shift position. Items that are not marked should show no badge, and a recycled item must never keep a badge it showed before.

Today the holder looks up `icon_hot` in its constructor and keeps it in a field, but `setData` never uses it. Whatever visibility the item layout gives that view is what every item shows. It is probably either always hidden or always visible. Either way it says nothing about the effect being bound. The view is already inflated and already looked up, so the missing piece is only a source of truth for which effects are hot and a bind step that reflects it.

The first question is where that source of truth lives. `CutEffectRes` is the natural candidate, but I only know the accessors the adapter already calls, `getImage_w_h` and `getImgUrl`. I am not going to guess at a flag on a class I am not changing. The activity builds the list and hands it to the adapter, so it is the one that knows what should be highlighted. The adapter should accept that knowledge from the caller.

The next question is how to key the marks. Positions are the obvious choice and the wrong one. `refreshAdList` inserts the ad at index 2 of the very list the caller passed in. Take five effects where the one at index 2 is marked hot by position. After the ad arrives, index 2 is the ad and the marked effect sits at index 3. A position-keyed badge would land on the ad. Keying by the `CutEffectRes` object itself avoids that, because the mark moves with the item. After the insert, index 3 shows the badge and the ad at index 2 does not.

Keying by object raises the matter of equality. I don't know how `CutEffectRes` implements `equals` and `hashCode`, if it overrides them at all. Two distinct effects that compared equal would share a mark. An identity-based set avoids depending on that. `Collections.newSetFromMap(new IdentityHashMap<CutEffectRes, Boolean>())` is plain standard library and gives exactly reference semantics. It also matches the adapter's existing stance that the list is shared by reference with the caller.

For the public surface, two operations cover the real uses. One replaces the whole hot set, which the screen uses when its data loads. The other toggles a single effect, for when one item changes. Replacing the set clears it, copies in the non-null entries of the given collection, and calls `notifyDataSetChanged`. Null or an empty collection simply hides every badge. A query method that reports whether an effect is hot lets the bind code and any caller share the same check.

The single toggle should not rebind the whole grid. The adapter uses `StaggeredGrid`-style sizing from the "width_height" string, so a full rebind also redoes layout params and Glide loads for every visible item. When a toggle changes the set, I scan `effects` by reference and call `notifyItemChanged` for each index that holds that object. I notify every match, not just the first, so an object placed in the list twice stays consistent. If the toggle changes nothing, for example marking an already-hot effect, I return without notifying. If the effect is not in the list yet, the mark is still stored and will show once that object is added and bound.

In `setData`, the badge is set right after `effects.get(pos)`, before anything else in the try block. The placement matters because of the existing catch. A null `image_w_h` throws on `length()`, and an overlong digit string makes `parseInt` throw. Either way the catch skips the rest of the bind. If the badge were set after the sizing block, a holder recycled from a hot item onto such a broken item would keep showing the old badge. Setting it first means every bind that gets past `get(pos)` decides the badge for the item it actually holds. It uses `View.VISIBLE` or `View.GONE`, always explicitly, because a recycled holder carries whatever the last bind left.

I use `GONE` rather than `INVISIBLE` for unmarked items. The badge is an overlay inside a `FrameLayout`, so it takes no space from its siblings, and `GONE` keeps it out of layout entirely. This is the one change a caller will notice without calling anything new. Every item now binds with the badge hidden unless the effect is marked. If the layout happened to declare the badge visible, it now disappears until the screen marks items. That is the intended outcome, and the task says unmarked items show no badge.

I am deliberately leaving the click listener alone. It still captures `pos` per bind, and the `EffectItemClickLinstener` signature stays `onItemClicked(int)`, so the activity's anonymous listener keeps compiling and receives the same values. The activity's constructor call with a context and the list is also untouched. Nothing about the ratio parsing, the Glide request or `getItemCount` changes.

`refreshAdList` needs no new code. The ad is a fresh object that nobody has marked, so it binds with the badge hidden. The hot effects that shift right keep their marks because the set holds references. Its `notifyDataSetChanged` already rebinds everything, and that rebind now refreshes badges too. I only extend its doc comment to say that the marks follow the moved items. The class header comment also gets a sentence about the badge, because it currently lists everything the bind does and would otherwise be incomplete.

The hot set is not cleared when the list contents change elsewhere, because the adapter does not own those changes. A removed effect stays in the set harmlessly until the next replace-all. The caller can always reset it by passing an empty collection. The set is kept per adapter instance and is not persisted, which fits a view-level highlight.

For tests, I would build the adapter over a list of three or more effects and mark one of them. After binding each position, `icon_hot` should be visible only at that effect's index. After `refreshAdList` with a new ad, a marked effect at index 2 or later should show the badge at its old index plus one, and the ad at index 2 should have no badge. A holder bound first to a hot item and then to an effect whose `getImage_w_h` returns null should end with the badge hidden. That pins down why the badge is set first.

The toggle should be checked in both directions. Marking an effect twice should notify once, and unmarking an unmarked effect should not notify at all. Passing null to either method should neither throw nor mark anything. Replacing the set with a collection that contains a null entry should mark only the real effects. `isEffectHot(null)` should return false.

@@ -2,7 +2,8 @@
  * Binds each CutEffectRes to an inflated item. The item's frame is sized from a "width_height"
  * string, and its image is loaded through Glide with rounded corners. Taps on the image pass the
  * bound position to the listener set through the setter. The list is kept by reference, so inserts
- * made by refreshAdList change the caller's list too.
+ * made by refreshAdList change the caller's list too. Effects the caller marks as hot show the
+ * item's hot badge; marks are held by reference, so they follow an effect when it changes position.
  */
 package com.solrotec.melrenex.cutouteffect;
 
@@ -24,7 +25,11 @@
 import com.photoeditor.photoeffect.filter.stickers.R;
 import com.solrotec.melrenex.cutouteffect.res.CutEffectRes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.nordavia.lib.sysutillib.DMScreenInfoUtil;
 
@@ -33,9 +38,58 @@
 	private Context mContext;
 	private List<CutEffectRes> effects;
 	private EffectItemClickLinstener mEffectItemClickLinstener;
+	// Effects that show the hot badge, compared by reference so a mark follows its effect when
+	// refreshAdList shifts it to a new position.
+	private final Set<CutEffectRes> hotEffects =
+			Collections.newSetFromMap(new IdentityHashMap<CutEffectRes, Boolean>());
 
 	public void setEffectItemClickLinstener(EffectItemClickLinstener l) {
 		mEffectItemClickLinstener = l;
+	}
+
+	/**
+	 * Replaces the effects that show the hot badge. Passing null or an empty collection hides the
+	 * badge on every item. Null entries are ignored.
+	 */
+	public void setHotEffects(Collection<CutEffectRes> hot) {
+		hotEffects.clear();
+		if (hot != null) {
+			for (CutEffectRes res : hot) {
+				if (res != null) {
+					hotEffects.add(res);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the hot badge for one effect. Only the items holding that effect are rebound.
+	 * An effect that is not in the list yet keeps its mark and shows the badge once it is bound.
+	 */
+	public void setEffectHot(CutEffectRes res, boolean hot) {
+		if (res == null) {
+			return;
+		}
+		boolean changed = hot ? hotEffects.add(res) : hotEffects.remove(res);
+		if (changed) {
+			notifyEffectChanged(res);
+		}
+	}
+
+	public boolean isEffectHot(CutEffectRes res) {
+		return res != null && hotEffects.contains(res);
+	}
+
+	private void notifyEffectChanged(CutEffectRes res) {
+		if (effects == null) {
+			return;
+		}
+		for (int i = 0; i < effects.size(); i++) {
+			if (effects.get(i) == res) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public CutOutEffectListAdapter(Context context, List<CutEffectRes> effects) {
@@ -84,6 +138,9 @@
 		public void setData(final int pos) {
 			try {
 				CutEffectRes res = effects.get(pos);
+				// Set the badge before anything below can throw, so a recycled holder never keeps
+				// the badge of the item it showed before.
+				icon_hot.setVisibility(isEffectHot(res) ? View.VISIBLE : View.GONE);
 				String image_w_h = res.getImage_w_h();
 
 				// An empty string falls back to a square. A null string throws here, and the catch
@@ -141,7 +198,8 @@
 	/**
 	 * Inserts the ad as the third item only when there are at least two effects; shorter lists are
 	 * just refreshed. With 5 effects, the item at index 2 moves to 3, and the full rebind updates
-	 * the captured click positions.
+	 * the captured click positions. Hot marks are held by reference, so a hot effect keeps its
+	 * badge at its new index and the ad shows none unless it is marked itself.
 	 */
 	void refreshAdList(CutEffectRes ad) {
 		if (effects != null) {
